Let whoever builds a music list tab decide how its pull-to-refresh indicator appears. Today the indicator always sits at the top centre of the tab and never scales with the pull, so a tab with something important in the middle of its top edge has no way to move it aside. It should be possible to put the indicator at the start, centre or end of the top edge, following the layout direction, and to have it grow as the user pulls. Tabs that ask for neither must look and behave as they do now.

The PullRefreshIndicator call settles both aspects of the indicator's appearance with fixed values. Its modifier is aligned with Alignment.TopCenter, and its scale argument is false. The constructor takes only state, viewModel and navigator, so code that builds a TabContent2 cannot influence either one. Both are ordinary choices that the Compose Material indicator and the Box scope already support, so what is missing is only a way to pass them through.

The scale argument has a trap. This call is written in the lowered form, where the last integer is a bit mask of parameters that should take their default value. The mask is 32, which is bit 5, and the sixth parameter of PullRefreshIndicator is scale. The false in the call is therefore only a placeholder, and the indicator uses its own default, which is also false. If I replaced false with a property and left 32 in place, the code would compile and the option would do nothing. The mask has to become 0 together with that argument.

The 3136 before it can stay. It carries what the caller already knows about the state and background colour arguments, and it has no bits set for scale. With the default bit cleared, the indicator compares the scale value itself, which is the safe behaviour for a property whose value can differ between instances. The refreshing flag, the colours and the order of the arguments are not affected.

For the position I considered accepting any Alignment, since align takes one. That would permit bottom and centre-vertical values, which do not suit this indicator: it is moved downwards from above the top edge as the pull progresses, so at the bottom it would rest in view over the list. Accepting Alignment.Horizontal would avoid that, but it would need a conversion for arbitrary custom values. A small enum with Start, Center and End, each holding the matching top alignment, leaves no invalid choice and needs no import, because Alignment is already used here. I nest it in TabContent2, since it has no meaning elsewhere.

Both new constructor parameters go last and have defaults, Center and false. Kotlin code that passes the present three arguments still compiles. For such a tab, today's call aligns with TopCenter and gets scale false through mask 32. Afterwards it aligns with Center's alignment, which is TopCenter, and passes false explicitly with mask 0. The outcome is the same.

Now take a Box 1000 pixels wide and an indicator 100 pixels wide. Today its horizontal offset is always 450. With End in a left-to-right layout it becomes 900, and with Start it becomes 0. In a right-to-left layout these two swap, because TopStart and TopEnd respect the layout direction. With scaleIndicator set to true, the indicator grows with pull progress, whereas today it keeps its full size throughout. At Start or End it sits flush with the side of the Box; I add no inset, because a suitable margin would depend on the screen.

One thing to check is how callers hold on to the instance. If a caller remembers a TabContent2 and later wants another placement, it has to create a new one, probably by adding the placement and scale values to its remember keys. The three existing properties are also read-only, so this adds no new kind of obligation. The header comment describes what feeds the indicator, so it should also say that its placement and scaling come from the caller.

A UI test should pin down three things. A tab built with three arguments keeps the indicator horizontally centred. Start and End put it against the expected sides in both layout directions. With scaling on, a partial pull shows an indicator smaller than its full size, while the default shows it at full size. The scaling case matters most, because it is the one that fails if the mask ever goes back to 32.

@@ -4,7 +4,8 @@
  * a reusable node, create or reuse it, write its measure policy, composition locals, key hash and
  * modifier, emit both children, then close the node. The same PullRefreshState feeds the root
  * modifier chain and the indicator, and the view model supplies both the list and the refreshing
- * flag.
+ * flag. The caller chooses where along the top edge the indicator sits and whether it grows with
+ * the pull; by default it is centred and keeps its full size.
  */
 package app.music.ui
 
@@ -27,7 +28,11 @@
 class TabContent2(
     private val state: PullRefreshState,
     private val viewModel: MusicListViewModel,
-    private val navigator: PlaylistSource
+    private val navigator: PlaylistSource,
+    // Where the refresh indicator sits along the top edge of the tab.
+    private val indicatorPlacement: IndicatorPlacement = IndicatorPlacement.Center,
+    // Whether the indicator grows with the pull instead of keeping its full size throughout.
+    private val scaleIndicator: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, index: Int) {
@@ -78,17 +83,29 @@
             PullRefreshIndicator(
                 viewModel.uiState().refreshing,
                 state,
-                with(columnScope) { modifier.align(Alignment.TopCenter) },
+                with(columnScope) { modifier.align(indicatorPlacement.alignment) },
                 androidx.compose.ui.graphics.Color.c,
                 appColors(composer).refreshIndicator,
-                false,
+                scaleIndicator,
                 composer,
                 3136,
-                32
+                // Default mask: every argument above is passed explicitly. Setting bit 32 would
+                // make the indicator ignore scaleIndicator and use its own default.
+                0
             )
             // Must pair with startReusableNode above, or the composer's node nesting is left
             // unbalanced.
             composer.endNode()
         }
     }
+
+    /*
+     * Positions for the refresh indicator. All of them are on the top edge, because the pull moves
+     * the indicator down from above it. Start and End follow the layout direction.
+     */
+    enum class IndicatorPlacement(internal val alignment: Alignment) {
+        Start(Alignment.TopStart),
+        Center(Alignment.TopCenter),
+        End(Alignment.TopEnd)
+    }
 }
